If the user removes the last favourite speaker on the details screen and comes back, the favourites list stays open and empty. Opening the list with no favourites shows the "no favorites" toast and closes it. Returning to an emptied list should do the same.

When the list is created with the is_favorite extra, onCreate checks the cursor straight away. If isFavorite is set, speakers.getCount() is 0, and secure mode is either off or the user is authenticated, it shows the msg_no_favorites_format toast and calls finish(). onResume runs requery(speakers) every time, so favourites changed on the details screen show up on return. It never repeats the emptiness check, though. Take a favourites list with one speaker. The user opens it, unfavourites the speaker and presses back. The requery now gives a count of 0, and the screen stays open as a blank list with no explanation. Opening the favourites screen from the dashboard in the same state would toast and close. Both paths should end the same way.

I will move the existing check into one private helper, finishIfNoFavorites, and call it from both places. I will not copy the condition into onResume, because the two copies could drift apart. The helper keeps the condition exactly as it stands, including the secure/authenticated part and the toast text. In onCreate it is called where the block was. finish() still does not end onCreate, so the adapter is still set up, and I keep that comment. The helper returns true when it closes the screen.

In onResume I call the helper after super.onResume(), because the base class has to resume regardless. When the screen is closing, I return before the MixPanel breadcrumb so a list the user never sees is not logged. That breadcrumb and the toast are the only differences a caller would notice apart from the closing itself. When onCreate already called finish(), Android skips onResume, so the toast cannot appear twice. When isFavorite is false, the helper always returns false, so the all-speakers list behaves exactly as before.

A test should cover two cases. In the first, a favourites list is created with one favourite, the favourite is removed, and the activity is resumed; the activity should be finishing and the toast shown. In the second, an all-speakers list with an empty cursor is resumed; it should not finish.

@@ -66,15 +66,8 @@
 
         speakers = getDataStore(this).getDB().getSpeaker(-1, null, isFavorite);
 
-        // An empty favourites list shows a toast and closes the screen, unless secure mode is on
-        // and the user is not authenticated. finish() does not end onCreate, so the adapter below
-        // is still set up.
-        if (isFavorite && speakers.getCount() == 0 && (!isSecure() || isAuthenticated())) {
-            UserNotifications.showDefaultToast(this,
-                    getString(R.string.msg_no_favorites_format, getConfig().getNoun("speakers", 1)),
-                    false);
-            finish();
-        }
+        // finish() does not end onCreate, so the adapter below is still set up.
+        finishIfNoFavorites();
 
         SpeakerConfig cfg = getWidgetConfig().getSpeakers();
 
@@ -93,7 +86,26 @@
         // elsewhere.
         requery(speakers);
         super.onResume();
+        // The last favourite may have been removed on the details screen.
+        if (finishIfNoFavorites()) {
+            return;
+        }
         MixPanel.breadCrumbUpdate(mixPanelWidget, "list");
+    }
+
+    /**
+     * An empty favourites list shows a toast and closes the screen, unless secure mode is on
+     * and the user is not authenticated. Returns true when the screen is being closed.
+     */
+    private boolean finishIfNoFavorites() {
+        if (isFavorite && speakers.getCount() == 0 && (!isSecure() || isAuthenticated())) {
+            UserNotifications.showDefaultToast(this,
+                    getString(R.string.msg_no_favorites_format, getConfig().getNoun("speakers", 1)),
+                    false);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
